The support chat screen is silent about its own state. The message list starts empty and stays that way until something arrives, so a slow source, an empty chat and a stream that has stopped all look alike, and nothing is logged to tell them apart. Please have the screen log when it opens and closes, back taps, the wait for the first list, later lists with their counts, and how the message stream ends. Our log lines must not quote message text, drafts or sender names. What the user sees must not change.

The screen builds its message list by wrapping SupportMessagesSource in a flow, applying distinctUntilChanged and collecting the result with an empty list as the initial value. That initial value is where the ambiguity starts. Before the first emission the state holds an empty list, and if the source emits an empty list the state still holds an empty list. Those are two different situations with one appearance, and nothing here records which one the screen is in.

The end of the flow is just as quiet. If the source simply returns, collectAsState keeps the last value and the screen goes on showing it with no further updates. If the source throws, the exception travels through the collector, but without any note of how long the flow had run or how many lists had come through. That context is exactly what helps separate a failed first load from a stream that breaks later.

The best place to observe all this is the flow chain itself. I use onStart, onEach and onCompletion after distinctUntilChanged, so what gets logged is what the screen actually receives, not repeated equal lists that are dropped earlier. None of the three alters the values. onCompletion also hands the failure on after its action has run, so an exception still reaches the collector as it does today. A catch operator would be the obvious alternative, but it would swallow the error unless it rethrew, and hiding a failure is a behaviour change nobody wants here.

Logging straight from the composable body would be simpler to type and worse to read. Recomposition can happen for many reasons, so lines written there would repeat without meaning anything. Tying the lines to flow events and to an effect keyed on Unit gives one line per real event. The counters live in a small private class created inside the same remember block as the flow, so they share its lifetime and are keyed on the same repository.

For the logger I take java.util.logging, because it belongs to the Java platform and brings in no new dependency. I avoid the supplier overloads and check isLoggable instead, since older Android runtimes probably lack those overloads. The check also means that the counting over the list is skipped when the level is off. The first list goes out at INFO, because its delay is the most useful single fact. Later lists go out at FINE, so a busy chat does not fill the log by default.

Take a source that delivers four messages after 850 ms, two from the user and two from admins, one of those with a blank name. Under the present lines the state goes from empty to four items and no line is written. Under the new ones the log first says it is waiting for the first message list, then reads "List 1 after 850 ms, count 0 -> 4: 2 user, 2 admin, 1 admin without a name". If the source instead emits an empty list at that point, the line says "count 0 -> 0", which settles the question of slow against empty.

The count before and after matters beyond the first list. Suppose a fifth message arrives and then one of the five changes in place. At FINE the log shows "count 4 -> 5" and then "count 5 -> 5". Work that reacts to the number of messages probably does not run for the second case, so seeing the two side by side explains why the screen reacted to one and not the other. The number of admin messages without a name is included because the bubble probably leaves off its name label for those.

The ending needs three cases, not two. A null cause means the source finished by itself, and I log it as a warning because the list will not update again. A CancellationException is the normal result of leaving the screen, so it is only INFO. Anything else is SEVERE with the throwable attached. Treating every non-null cause as an error would turn each ordinary exit into a false alarm.

There is a trap inside the cancellation case. A timeout raised inside the source by withTimeout arrives as a subclass of CancellationException, so it would read like a normal exit. I don't want to guess at intent from the type, so the line simply carries the exception's class name. A timeout then stands out from an ordinary departure, and no special rule is needed.

Opening and closing are logged by a DisposableEffect, which has a dispose hook, whereas a LaunchedEffect would have to infer it from cancellation. On closing I include the length of the draft. The draft is held by a plain remember, so it goes away when the screen leaves the composition, and a non-zero length records that typed text was dropped without revealing it. The comment above the repository speaks of both effects below, which becomes unclear with a third one present, so it now says launched effects.

Back taps get their own line because a close can also come from elsewhere, such as the host removing the screen. The lambda given to SupportChatTopBar logs and then calls onBack, so the callback still runs once per tap. A back line with no close line after it points at the host not acting on the callback, which cannot be told apart from a missed tap today.

Privacy limits what goes into these lines. A support chat holds personal text, so the messages contain only counts, lengths, timings and class names. The one thing I can't vouch for is the text of an exception thrown by the source, because that is attached whole for its stack trace. I accept that and say so in the comment on the logger, since a failure without its trace would be of little use.

A test should attach a handler to the logger and drive the diagnostics class through a flow. It should pin the first list at INFO and the next at FINE, the before and after counts, and the three endings with their levels. It should also check that a thrown exception still reaches the collector after being logged, and that a distinctive message text and sender name never turn up in the recorded messages. The elapsed time should only be checked for being present, as its value varies.

@@ -3,7 +3,8 @@
  * badge, and TopBarWithBack builds the whole chat screen. That screen creates a repository once
  * and turns a SupportMessagesSource over it into a collected message list. It starts an init
  * effect once and a message-change effect whenever the list size changes. It then passes the list,
- * scroll state, coroutine scope, repository and input state to the scaffold body.
+ * scroll state, coroutine scope, repository and input state to the scaffold body. The screen also
+ * logs its opening and closing, back taps, and the start, lists and end of the message flow.
  */
 @file:JvmName("ChatComponents")
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -41,8 +43,14 @@
 import app.driver2.SupportChatRepository
 import app.driver2.SupportMessagesSource
 import app.support.SupportMessageBubbleContent
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 val defaultIndex: Int = 0
 /**
@@ -88,17 +96,30 @@
 @Composable
 fun TopBarWithBack(onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // Created once and kept across recompositions, so the message flow and both effects below are
-    // keyed to a single repository instance.
+    // Created once and kept across recompositions, so the message flow and both launched effects
+    // below are keyed to a single repository instance.
     val repository = remember { SupportChatRepository() }
     // distinctUntilChanged skips any emission equal to the previous list, and the screen shows an
-    // empty list until the first emission arrives.
-    val messages = remember(repository) { flow(SupportMessagesSource(repository)).distinctUntilChanged() }
-        .collectAsState(initial = emptyList())
+    // empty list until the first emission arrives. The diagnostics only watch: lists and failures
+    // pass through them unchanged.
+    val messages = remember(repository) {
+        val diagnostics = ChatFlowDiagnostics()
+        flow(SupportMessagesSource(repository)).distinctUntilChanged()
+            .onStart { diagnostics.started() }
+            .onEach { diagnostics.received(it) }
+            .onCompletion { diagnostics.ended(it) }
+    }.collectAsState(initial = emptyList())
     val listState = rememberLazyListState()
     // The draft text is held here so it survives recomposition, and the body receives the
     // MutableState so it can read and change it.
     val messageInput = remember { mutableStateOf("") }
+    // The draft is lost when the screen leaves composition, so its length is logged at that point.
+    DisposableEffect(Unit) {
+        chatScreenLog.info("Chat screen opened")
+        onDispose {
+            chatScreenLog.info("Chat screen closed, draft length ${messageInput.value.length}")
+        }
+    }
     // Keyed on Unit, so the init effect runs once when the screen enters composition and is
     // cancelled when it leaves.
     LaunchedEffect(Unit, remember(repository) { SupportChatInitEffect(repository) })
@@ -108,9 +129,69 @@
         MessagesChangedEffect(listState, repository, messages)
     })
     // The scaffold padding goes to the body so the content is laid out below the top bar.
-    Scaffold(topBar = { SupportChatTopBar(onBack) },
+    Scaffold(topBar = {
+            SupportChatTopBar({
+                chatScreenLog.info("Back tapped")
+                onBack()
+            })
+        },
         containerColor = MaterialTheme.colorScheme.background) { padding ->
         SupportChatBody(padding, listState, messages, scope, repository, messageInput)
+    }
+}
+
+/**
+ * Log of the chat screen. Its lines never quote message text, drafts or sender names. Only an
+ * exception thrown by the message source is attached as it is.
+ */
+private val chatScreenLog: Logger = Logger.getLogger("ChatComponents")
+
+/**
+ * Logs the life of one message flow: its start, the wait for the first list, later lists and the
+ * way it ends.
+ */
+private class ChatFlowDiagnostics {
+    private var startedAt = 0L
+    private var listsReceived = 0
+    private var lastCount = 0
+
+    fun started() {
+        startedAt = System.nanoTime()
+        listsReceived = 0
+        lastCount = 0
+        chatScreenLog.info("Waiting for the first message list")
+    }
+
+    fun received(messages: List<SupportMessage>) {
+        listsReceived++
+        // Only the first list is logged at INFO, so a busy chat does not flood the log.
+        val level = if (listsReceived == 1) Level.INFO else Level.FINE
+        if (chatScreenLog.isLoggable(level)) {
+            chatScreenLog.log(level, "List $listsReceived after ${elapsedMs()} ms, " +
+                "count $lastCount -> ${messages.size}: ${describe(messages)}")
+        }
+        lastCount = messages.size
+    }
+
+    fun ended(cause: Throwable?) {
+        val progress = "after ${elapsedMs()} ms, lists received: $listsReceived, last count: $lastCount"
+        when (cause) {
+            // The screen keeps showing the last list but gets no more updates.
+            null -> chatScreenLog.warning("Message flow finished by itself $progress")
+            // Normal when the screen closes. The class name tells a timeout in the source apart.
+            is CancellationException ->
+                chatScreenLog.info("Message flow cancelled (${cause.javaClass.simpleName}) $progress")
+            else -> chatScreenLog.log(Level.SEVERE, "Message flow failed $progress", cause)
+        }
+    }
+
+    private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun describe(messages: List<SupportMessage>): String {
+        val user = messages.count { it.isUser }
+        val admin = messages.count { it.isAdmin }
+        val unnamed = messages.count { it.isAdmin && it.senderName.isNullOrBlank() }
+        return "$user user, $admin admin, $unnamed admin without a name"
     }
 }
 
